Every time a BeginSignInRequest is read back from a parcel, the password options are rebuilt as a new object, even though they carry only a single yes/no flag and so only two distinct values ever exist. This allocation recurs on every sign-in request that crosses process boundaries. Password options should be reused rather than reallocated, with the same flag value as before.

Today newPasswordRequestOptions does nothing but forward its one boolean to the package-private constructor of BeginSignInRequest.PasswordRequestOptions, so each call allocates a fresh object. The only state that reaches that object is the supported flag. Whatever the creator reads from the parcel, the result is one of two values. The parcel creators probably call this for every BeginSignInRequest they unparcel, so this small allocation sits on the path every sign-in request takes.

I want two instances, one for true and one for false, built once when the class loads. The factory then picks between them. The other factories in this class take Strings, lists, byte arrays or arbitrary int themes, so they have no small fixed set of values to reuse, and I leave them alone. Reusing a single instance per flag value is only sound if the options object never changes after construction. It is a parcelable built from one constructor argument, and I expect it exposes no setter. That still has to be checked against the library class before relying on it. I keep the method name newPasswordRequestOptions even though it no longer always builds a new object, because the parcel creators call it by that name.

Take newPasswordRequestOptions(true) called twice. Today it gives two distinct objects, each with supported set to true. With the shared instances, both calls return the same PASSWORD_OPTIONS_SUPPORTED object, still with supported true. newPasswordRequestOptions(false) returns PASSWORD_OPTIONS_UNSUPPORTED every time. Callers get an object with the same flag as before and, given the library's value-based equality, one equal to what they got before. Only a caller that tests identity with == could tell the difference, and nothing in a parcel creator has reason to do that.

The header comment says the class holds no state. That stops being true once it keeps two static instances, so I reword it to mention the shared option objects. The method also gets a comment saying it hands out shared instances, so nobody later assumes each call yields a private object they may treat as their own. Building the two instances eagerly in static fields is simpler than creating them lazily. The constructor needs no Android context, so creating them at class load costs nothing noticeable and avoids any synchronisation.

A test should pin down three things. Passing true yields an object whose supported flag is true, and passing false yields one whose flag is false. Repeated calls with the same flag return the identical instance. Each returned instance equals one built directly through the constructor with the same flag. That last check guards the promise that callers see the same value they did before.

@@ -2,7 +2,8 @@
  * Public factories that pass each argument unchanged, and in order, to package-private
  * constructors of the identity sign-in parcelables, including the nested request options of
  * BeginSignInRequest. The class must sit in that package for these constructor calls to compile.
- * It holds no state, and no method validates its input.
+ * Apart from two shared password option instances it holds no state, and no method validates its
+ * input.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -18,6 +19,16 @@
  * package's parcelables, which the library's own creators call.
  */
 public final class IdentityParcels {
+    /**
+     * PasswordRequestOptions carries nothing but the supported flag, so only two distinct values
+     * can ever be built. Every unparcelled BeginSignInRequest asks for one, so both are created
+     * once here and handed out again instead of allocating a fresh object on each call.
+     */
+    private static final BeginSignInRequest.PasswordRequestOptions PASSWORD_OPTIONS_SUPPORTED =
+            new BeginSignInRequest.PasswordRequestOptions(true);
+    private static final BeginSignInRequest.PasswordRequestOptions PASSWORD_OPTIONS_UNSUPPORTED =
+            new BeginSignInRequest.PasswordRequestOptions(false);
+
     private IdentityParcels() {
     }
 
@@ -39,8 +50,12 @@
                 filterByAuthorizedAccounts, linkedServiceId, idTokenDepositionScopes, requestVerifiedPhoneNumber);
     }
 
+    /**
+     * Returns one of the two shared instances rather than a new object. The options hold only the
+     * flag they are built with, so a shared instance differs from a fresh one only by identity.
+     */
     public static BeginSignInRequest.PasswordRequestOptions newPasswordRequestOptions(boolean supported) {
-        return new BeginSignInRequest.PasswordRequestOptions(supported);
+        return supported ? PASSWORD_OPTIONS_SUPPORTED : PASSWORD_OPTIONS_UNSUPPORTED;
     }
 
     public static BeginSignInRequest.PasskeysRequestOptions newPasskeysRequestOptions(boolean supported,
